When a long sentence is split for speech, the rule for where a segment ends is written out twice: once for the first segment and again for the later ones. Please state that rule once, so the two copies cannot drift apart. The resulting segments must stay exactly the same.

The splitting code finds the first cut before the loop, by looking for a space from index K and falling back to len when there is none. The end of the loop body then does the same for the next cut: it adds K to tmpIndex, searches again and falls back to len, this time through two separate branches. Anyone adjusting the cut rule has to change both copies, and the loop prepares a value for a round that may never come.

Both copies follow one rule: a segment ends at the first space at or after its start plus K, or at the end of the string. For the first segment sentenceStartIndex is 0, so that position is simply K. I can therefore work out tmpIndex at the top of each round from sentenceStartIndex and drop the other calculations. A helper method for the search would also remove the repetition, but with a single search left it has nothing to share. The separate check against len is not needed either, because indexOf returns -1 when the start position is at or past the end, and that already leads to len.

The number of rounds needs care. The loop runs portions times even if the text is used up earlier, which can yield empty trailing segments. Stopping early would look tidier, but it would change the list that TTS2 hands to its TTS2Synthetizer, so I keep the loop header and portions as they are.

Take a sentence of 3500 characters whose only space is at 3200: today the cuts are 3200 and 3500, and with the new lines the searches start at 3000 and 6200 and give the same cuts. With no space at all, both versions give the whole sentence followed by an empty string. A test should pin down these two cases, plus one with several spaces across three or more segments.

@@ -29,30 +29,18 @@
                 int len = sent.length();
                 final int K = 3000;
                 int portions = (len / K) + ((len % K == 0) ? 0 : 1);
-                // this corresponds to necessary sequence of words, following K index
-                int tmpIndex = sent.indexOf(" ", K);
-                // no space after K, take the whole string
-                if (tmpIndex < 0) {
-                    tmpIndex = len;
-                }
                 // this corresponds to word start index
                 int sentenceStartIndex = 0;
                 for (int i = 1; i <= portions; i++) {
+                    // this corresponds to the first space at least K characters after the start
+                    int tmpIndex = sent.indexOf(" ", sentenceStartIndex + K);
+                    // no such space, take the rest of the string
+                    if (tmpIndex < 0) {
+                        tmpIndex = len;
+                    }
                     String segment = sent.substring(sentenceStartIndex, tmpIndex);
                     out.add(segment);
                     sentenceStartIndex = tmpIndex;
-                    tmpIndex += K;
-                    if (tmpIndex < len) {
-                        tmpIndex = sent.indexOf(" ", tmpIndex);
-                        // if IndexOf returns -1, better use the whole string
-                        if (tmpIndex < 0) {
-                            // to comply with normal Substring
-                            tmpIndex = len;
-                        }
-                    } else {
-                        // to comply with normal Substring
-                        tmpIndex = len;
-                    }
                 }
             }
         }
